The test helper that plays the Dart side can only listen to what Java sends to Dart; it never answers. The calls also land in one shared list with no record of which channel carried them. A plugin that calls into Dart and waits for the answer cannot be tested. A test that expects Java to call Dart later, from a background thread, has to write its own polling loop. The helper should let a test decide what Dart replies to a given method on a given channel. It should also list the calls that arrived on one channel and wait for a particular call the way it already waits for replies.

Today the constructor registers a Dart handler on each of the four channels in `CHANNELS`. Each handler is the same lambda, `(call, result) -> fromJava.add(call)`. It drops `result` and forgets the channel name. From a test's point of view every call from Java goes into a void: it is never answered, and once it is in `fromJava` nobody can tell whether it came on `zhw_alvario` or `zhw_jalrivia`. Tests probably get away with this today because they look only at the last entry, as the Ali plugin test does with `fromJava.get(fromJava.size() - 1)`. But any plugin flow where Java asks Dart something and continues only when Dart replies cannot be driven from this helper at all.

The waiting logic lives inside `Reply.await`. It idles the main looper through `isDone`, sleeps 10 ms, and gives up after 10000 ms with "no reply". That is what a test would also need in order to wait for a call from Java, so it should not be copied. I want to lift it into one static helper that takes a `BooleanSupplier` and a failure message, keep the loop body as it is, and have `Reply.await` call it with `this::isDone` and the same "no reply" text. The order stays the same: the condition is checked first, then the deadline, then the sleep. So an already-finished reply still returns on the first pass and a missing one still fails with the same message after the same time.

For answering, I considered letting a test pass in its own handler per channel. But every test would then have to implement the whole handler and also remember to record the call. A simpler model fits how these tests read: the test says in advance "when Java calls method M on channel C, Dart answers V". The handler keeps a map from a channel-plus-method key to the answer and calls `result.success` with the stored value when there is one. I use `containsKey` rather than a null check so that a test can deliberately make Dart answer `null`. When no answer is registered, the handler does exactly what it does now: it records the call and leaves `result` alone. I do not want to start calling `notImplemented` by default, because plugins under existing tests might react to that and change what those tests observe.

To know the channel of each call, I keep a private list of channel names that grows in step with `fromJava`, one entry per call, at the same index. `fromJava` has to stay a public `List<MethodCall>`, because tests read it directly and `DartCall` iterates over it. A parallel list keeps that type untouched. A method `fromJavaOn(channel)` then walks both lists and returns the calls for one channel in arrival order. Both lists are only appended inside the handler, which runs on the main looper while a test is idling it, so they cannot drift apart.

Waiting for a call is `awaitFromJava(channel, method)`. It idles the main looper, because background threads probably post their calls to Dart there just as they post replies. Then it scans `fromJavaOn(channel)` for a call whose `method` matches. It returns the first one found, or fails with a message that names the method and channel. The lambda needs to hand the found call out, so I use a one-element array. I return the first matching call rather than the newest. That is deterministic: a test that wants a second call can still count through `fromJavaOn`. The match reads `call.method` as a field, which is probably how the `MethodCall` in this program exposes the method name. That should be checked against the class the channel code uses.

Some edge cases. The loop variable `channel` in the enhanced for is effectively final per iteration, so each lambda captures its own channel name and the recorded names are right. An answer registered after Java has already called is not replayed. It applies only to later calls, and the comment on `answer` says so. Because the key joins channel and method with a slash, the same method name on two channels can get different answers.

As an example, take a flow where Java calls `getToken` on `zhw_jalrivia` and waits. Today the handler adds the call to `fromJava` and the plugin waits forever, so the test can only time out somewhere inside the plugin. With `answer("zhw_jalrivia", "getToken", "t1")` set first, the handler records the call, records "zhw_jalrivia" beside it, and calls `result.success("t1")`, so the plugin goes on. Second example: a test that calls `dart.call("zhw_alvario", "isWxInstalled", ...)` and registers no answers. It gets the same `false` as before, through the same "no reply" deadline, because only the loop was moved.

The class comment says the helper "records what Java sends back to Dart". That stays true, but it has to mention that calls are kept per channel and can be answered. The new import is `java.util.function.BooleanSupplier`. Nothing else is needed, since `HashMap`, `Map`, `ArrayList` and `List` are already imported.

A test of the helper should pin down four things. An answered call gets exactly the registered value, including `null`. An unanswered call is still recorded and gets no reply. `fromJavaOn` keeps calls from different channels apart and in order. `awaitFromJava` fails with its own message rather than "no reply" when the call never comes.

@@ -11,23 +11,67 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * Plays the app's Dart side: starts MainActivity as the app does, sends method calls on its
- * channels through the messenger and waits for the replies; records what Java sends back to Dart.
+ * channels through the messenger and waits for the replies; records what Java sends back to Dart,
+ * with the channel it came on, and answers it where a test has said what Dart replies.
  */
 public class DartSide {
     public static final String[] CHANNELS = {"zhw_alvario", "zhw_dorvotra", "zhw_sydafen", "zhw_jalrivia"};
 
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     public final List<MethodCall> fromJava = new ArrayList<>();
+    /** The channel of each call in fromJava, at the same index. */
+    private final List<String> fromJavaChannels = new ArrayList<>();
+    private final Map<String, Object> answers = new HashMap<>();
 
     public DartSide() {
         for (String channel : CHANNELS) {
-            activity.getFlutterView().setDartHandler(channel, (call, result) -> fromJava.add(call));
+            activity.getFlutterView().setDartHandler(channel, (call, result) -> {
+                fromJava.add(call);
+                fromJavaChannels.add(channel);
+                String key = channel + "/" + call.method;
+                if (answers.containsKey(key)) {
+                    result.success(answers.get(key));
+                }
+            });
         }
+    }
+
+    /** Makes Dart reply with the value to every later call of the method that Java sends on the channel. */
+    public void answer(String channel, String method, Object value) {
+        answers.put(channel + "/" + method, value);
+    }
+
+    /** The calls Java has sent on the channel, in the order they came. */
+    public List<MethodCall> fromJavaOn(String channel) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (int i = 0; i < fromJava.size(); i++) {
+            if (fromJavaChannels.get(i).equals(channel)) {
+                calls.add(fromJava.get(i));
+            }
+        }
+        return calls;
+    }
+
+    /** Runs the main looper until Java has sent the method on the channel; returns the first such call. */
+    public MethodCall awaitFromJava(String channel, String method) {
+        MethodCall[] found = new MethodCall[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (MethodCall call : fromJavaOn(channel)) {
+                if (call.method.equals(method)) {
+                    found[0] = call;
+                    return true;
+                }
+            }
+            return false;
+        }, "no call of " + method + " on " + channel);
+        return found[0];
     }
 
     /** Named arguments from key, value pairs. */
@@ -49,6 +93,21 @@
     /** Sends the call and waits for its reply. */
     public Object call(String channel, String method, Object arguments) {
         return send(channel, method, arguments).await();
+    }
+
+    /** Checks the condition every 10 ms until it holds, failing after 10 seconds. */
+    static void waitFor(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public static class Reply implements MethodChannel.Result {
@@ -74,17 +133,7 @@
 
         /** Runs the main looper until the reply comes, which background threads post there. */
         public Object await() {
-            long end = System.currentTimeMillis() + 10000;
-            while (!isDone()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no reply");
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            waitFor(this::isDone, "no reply");
             return value;
         }
     }
